The send commit completion throughput test does not cope with a consumer that lags or fails. As soon as the last event is published it computes and prints latency, even if the consumer is still working through the tail, so the report can miss events and is read while still being written. An error while an event is consumed never reaches the test result, and can leave the run stuck. The report should cover every published event, and a consumer that errors or stalls at the end should fail the test with a clear cause.

The test has two threads. The main thread creates and publishes events, and the consumer records a latency and disposes each event in onEvent. Once the for loop ends, the main thread goes directly to building the StringBuilder and calling consumer.stats.compute(). Nothing between those two points asks whether the consumer has caught up, and nothing anywhere in the test asks whether the consumer is healthy.

The first gap is the tail. Publishing an event only makes it available; it says nothing about when it is consumed. Take 100000000 events, which the disruptor numbers 0 to 99999999. If the consumer has finished sequence 99999899 when the loop exits, the present lines compute statistics with the last 100 latencies missing, while the other thread may still be calling stats.add. The result depends on timing, and the main thread reads the statistics with no ordering against the writer. With the new lines the main thread holds back until the processor's own sequence reaches 99999999, and only then reads anything.

The second gap is an error in the handler. At present onEvent lets whatever dispose or stats.add throws escape into the batch processor. No exception handler is set in the lines I am working on, so the library's default most likely applies, and in this generation of the disruptor that probably rethrows and ends the consumer thread. The producer then fills the ring and waits in ringBuffer.next() for a slot that never frees up. A broken dispose would therefore show itself as a hang, not as a failed test. If the error came close to the end, the ring might never fill, and the test would print its report and pass.

I want the handler itself to absorb the error. It catches Throwable, keeps the first one in a failure field, and returns normally, so the processor carries on and the ring keeps draining. That matters because the main thread may be waiting inside next() at the moment of failure, where it can check nothing. Since the consumer keeps moving, next() returns and the main thread gets back to the top of the loop, where it looks at the field. Only the first failure is kept, since later ones are often consequences of it.

The obvious alternative is to give the batch processor an exception handler of its own. That would work, but it puts the failure state in yet another object, while the consumer already holds the statistics the main thread reads. Handling it in onEvent also means the behaviour can be exercised by calling onEvent directly, with no threads or pool. A JUnit timeout on the whole test is the other candidate. It would turn the hang into a failure, but it needs a guess at how long a hundred million events take on any machine, and it would hide the actual cause.

Visibility needs some care. The failure field is volatile because the main thread reads it on each iteration while the consumer may be writing it. The processed counter is a plain long on purpose: a volatile write per event would add cost to the path being measured. The main thread reads it only after it has seen the processor's sequence reach the last published one. The processor advances that sequence after the handler has returned, so the counter and the statistics are settled and visible by then.

For the wait I use ringBuffer.getCursor(), which after the loop is the last published sequence, and compare it with batchProcessor.getSequence().get(). The wait is bounded at ten seconds. At that point no more than one ring of events can be outstanding, so a healthy consumer should need far less. If the limit passes, the test fails and names both the sequence the consumer reached and the one it was expected to reach. Sleeping a millisecond between looks is fine, because latency is stamped in the consumer and this wait is not part of it.

After the drain there are two checks before the report. The first raises any recorded failure as an IllegalStateException with the original error as its cause, which covers an error in the last few events that the loop never got round to seeing. The second compares processed with the number of events the loop was asked to publish. The loop bound moves into a constant so that both places use the same 100000000 and cannot drift apart.

The cost to the measurement stays small. The latency is still taken before dispose, inside the try block, so neither disposal nor the counter increment falls within it. The producer gains one volatile read per iteration, and that read comes before the slot is claimed and the timestamp taken. Throughput may shift slightly, but the latency figure keeps its meaning.

A small second test should pin the handler's behaviour, since the large run only exercises the healthy path. It passes a carrier whose event is null. Under the present lines that call throws a NullPointerException straight out of onEvent. Under the new lines onEvent returns, failure holds that NullPointerException, and processed stays at 0. A second bad carrier must leave the same first failure in place, and checkFailure must throw with it as the cause. I stamp the carrier with the current time so the latency handed to the statistics is an ordinary one.

That test uses no pooled event, so it does not need the pooling condition and can run where the throughput test is skipped. I do not add shorter variants of the throughput run. They would call setSingleThreaded on the shared pool again after it has been used, and whether the pool tolerates that still has to be checked.

What someone running this notices is limited. A healthy run ends a moment later and prints a report that includes the tail. A run with a consumer error stops with the cause and prints no report, because figures from a partly failed run would mislead. The description at the top of the class ends with the consumer disposing the event, so it should also say that the main thread waits for the consumer and fails on its errors.

@@ -2,7 +2,8 @@
  * Throughput test that moves pooled send commit completion events through a single-producer
  * disruptor ring buffer to a consumer on a daemon thread. The main thread creates an event for
  * each slot, timestamps it and publishes it. The consumer records publish-to-consume latency and
- * disposes the event.
+ * disposes the event. Before reporting, the main thread waits for the consumer to process every
+ * published event, and the test fails if the consumer hit an error or stopped short.
  */
 package com.prilavia.aep.event.test.unit;
 
@@ -18,6 +19,7 @@
 import com.prilavia.test.ConditionalIgnoreRule;
 import com.prilavia.util.UtlTime;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -35,6 +37,10 @@
 	@Rule
 	public ConditionalIgnoreRule rule = new ConditionalIgnoreRule();
 
+	private static final int EVENT_COUNT = 100000000;
+	// Longest wait for the consumer to work through what is left in the ring after the last publish.
+	private static final long DRAIN_TIMEOUT_NANOS = 10000000000L;
+
 	private final class CarrierEvent
 	{
 		long publishTs;
@@ -44,13 +50,33 @@
 	private final class CarrierEventProcessor implements EventHandler<CarrierEvent>
 	{
 		final Stats.LatencyManager stats = new Stats.LatencyManager("test", 1000000);
+		// Not volatile, to keep the measured path cheap. Read it only once the consumer has drained.
+		long processed;
+		// First error met by the consumer thread, polled by the main thread.
+		volatile Throwable failure;
+		
+		final void checkFailure()
+		{
+			final Throwable cause = this.failure;
+			if (cause != null) {
+				throw new IllegalStateException("consumer failed to process an event", cause);
+			}
+		}
 		
 		@Override
 		public final void onEvent(final CarrierEvent event, final long sequence, final boolean endOfBatch) throws Exception
 		{
-			// Latency is taken before dispose, so disposal time is not counted.
-			this.stats.add(UtlTime.now() - event.publishTs);
-			event.event.dispose();
+			// Errors are recorded, not thrown, so the ring keeps draining and the main thread
+			// cannot get stuck waiting for a free slot.
+			try {
+				// Latency is taken before dispose, so disposal time is not counted.
+				this.stats.add(UtlTime.now() - event.publishTs);
+				event.event.dispose();
+				this.processed++;
+			}
+			catch (Throwable t) {
+				if (this.failure == null) this.failure = t;
+			}
 		}
 	}
 	
@@ -67,6 +93,44 @@
 		{
 			super.run();
 		}
+	}
+	
+	private void awaitConsumed(final BatchEventProcessor<CarrierEvent> batchProcessor, final long lastSequence) throws InterruptedException
+	{
+		final long start = System.nanoTime();
+		while (batchProcessor.getSequence().get() < lastSequence) {
+			if (System.nanoTime() - start > DRAIN_TIMEOUT_NANOS) {
+				Assert.fail("consumer stopped at sequence "+batchProcessor.getSequence().get()+", expected "+lastSequence);
+			}
+			Thread.sleep(1);
+		}
+	}
+	
+	@Test
+	public void testConsumerRecordsFirstFailure() throws Exception {
+
+		CarrierEventProcessor consumer = new CarrierEventProcessor();
+		
+		// A carrier without an event makes the dispose call throw.
+		final CarrierEvent badCarrier = new CarrierEvent();
+		badCarrier.publishTs = UtlTime.now();
+		
+		consumer.onEvent(badCarrier, 0, false);
+		final Throwable first = consumer.failure;
+		Assert.assertTrue(first instanceof NullPointerException);
+		
+		consumer.onEvent(badCarrier, 1, true);
+		Assert.assertSame(first, consumer.failure);
+		Assert.assertEquals(0, consumer.processed);
+		
+		Throwable cause = null;
+		try {
+			consumer.checkFailure();
+		}
+		catch (IllegalStateException e) {
+			cause = e.getCause();
+		}
+		Assert.assertSame(first, cause);
 	}
 	
 	@Test
@@ -95,7 +159,8 @@
 		
 		com.prilavia.event.EventFactory.getInstance().getEventType((short) 506).getPool().setSingleThreaded();
 		
-		for (int i=0; i<100000000; i++) {
+		for (int i=0; i<EVENT_COUNT; i++) {
+			consumer.checkFailure();
 		    long sequence = ringBuffer.next();
 			final CarrierEvent carrierEvent = ringBuffer.get(sequence);
 			carrierEvent.event = AepSendCommitCompletionEvent.create(null, false);
@@ -107,6 +172,11 @@
 			if (i % 100000 == 0) System.out.println("..."+i+"(size="+ringBuffer.remainingCapacity()+")");
 		}
 		
+		// The consumer may still be behind here, and its stats are only safe to read once it is done.
+		awaitConsumed(batchProcessor, ringBuffer.getCursor());
+		consumer.checkFailure();
+		Assert.assertEquals(EVENT_COUNT, consumer.processed);
+		
 		StringBuilder sb = new StringBuilder();
 		consumer.stats.compute();
 		consumer.stats.get(sb);
